ReduceMaybe always consumes its whole source before it emits anything. Many reductions are settled much earlier: a product that has reached zero cannot change, and a sum may only matter until it passes a limit. Today the remaining items are still pulled and reduced, and a source that never ends gives no result at all. Let callers optionally supply a condition on the accumulated value when they construct it. Once the value satisfies it, from the first item on, the source should be disposed and that value emitted as the success. If the condition itself fails, dispose the source and signal the error. Without a condition, nothing changes.

As it stands, ReduceMaybe takes a source and a reducer, and subscribeActual hands the reducer to a ReduceObserver. The header comment states the rule: the first item is stored as it is, later items are combined with it, and the result goes to onSuccess on completion. The only ways out are therefore the end of the source or a failure. Nothing lets a caller say that the accumulated value is already good enough.

Take multiplication over 4, 0, 7, 9. The accumulator goes 4, 0, 0, 0, and the reducer runs three times although the answer is fixed at the second item. Success with 0 arrives only when the source completes. With a condition that holds when the value is zero, 4 is tested and does not satisfy it, then 0 does. The upstream is disposed and 0 goes downstream straight away, so 7 and 9 are never multiplied.

The more serious case is a source that does not end. With addition over 3, 5, 8 and so on without completion, the accumulator reads 3, 8, 16 and keeps growing, and the downstream never hears a value. With the condition "at least 10", 3 and 8 fail it and 16 satisfies it, so the caller gets 16. That turns an unusable reduction into a usable one, which is the main reason I think this belongs in the operator.

I considered leaving this to callers. Cutting the source short beforehand does not work, because the decision depends on the accumulated value and not on a single item. A scan followed by a filter and a first-element step could express it, but it needs separate care to give the full reduction when the condition never holds. Throwing from the reducer also stops the source, but it ends in onError and loses the value. The observer already owns both the accumulator and the upstream, so the check is cheap and natural here.

For the shape, I keep the two-argument constructor and have it delegate to a three-argument one with a null condition. Existing callers compile as before and get the same behaviour, since the observer skips the new check entirely when stopWhen is null. The condition is RxJava's own Predicate, which sits beside the BiFunction already used and may throw checked exceptions. I accept Predicate<? super T>, so a condition written for a supertype, such as one on Number, works for an Integer reduction. ReduceObserver is a package-private nested class, so changing its constructor probably touches only subscribeActual.

The test belongs after the accumulator has been updated, whichever way that happened. I want the first item to count as well: if a product starts with 0, there is no reason to wait for a second item, and "the accumulated value satisfies the condition" is simplest to explain without an exception for the first one. Putting the check behind both branches gives that. It means the reducer's catch block has to return after onError, otherwise a failed reduction would carry on into the condition with a reduction that has already terminated.

When the condition holds, I dispose the upstream first and then call onComplete on the observer itself. That method already sets done, takes the value out of accumulator, clears the field and picks onSuccess for a non-null value. Reusing it keeps one place that decides how a result leaves. An item has just been stored when the check runs, so this path ends in success and not in the empty completion; I extend the comment there to say so. Because done becomes true, stray items from a source that is slow to honour disposal are handled by the same flag the reducer failure path relies on.

The condition is user code and can throw. I treat that just as a reducer failure is treated: throwIfFatal first, then dispose the upstream, then onError. If I let the exception escape from onNext, the outcome would depend on how the source copes with it. The test call alone sits inside the try block, so an exception thrown by the downstream during onSuccess is not mistaken for a failing condition and does not lead to a second terminal signal.

A few cases deserve a thought. If the condition never holds, the source runs to its end and the full reduction is emitted, so the condition is a shortcut and not a requirement. An empty source never reaches the check and still completes without a value. The condition runs once per accepted item, so it should be cheap, and the constructor's documentation says when it is called.

Tests should pin down the 4, 0, 7, 9 product with a count of reducer calls, which should be one, and check that the upstream is disposed. Others should cover a first item that satisfies the condition, a non-completing subject that yields 16 from 3, 5, 8, a condition that never holds, and an empty source. A throwing condition should give exactly one onError and a disposed upstream. One test through the two-argument constructor should confirm that the whole source is still reduced.

@@ -2,7 +2,9 @@
  * Each subscription wraps the MaybeObserver in a ReduceObserver that keeps a running accumulator.
  * The first item is stored as it is, and each later item is combined with it by the reducer. On
  * completion the result goes to onSuccess, or to onComplete if the source was empty. A reducer
- * failure disposes the upstream and ends with onError. The ReduceObserver is itself the Disposable
+ * failure disposes the upstream and ends with onError. With a stop condition, the accumulator is
+ * tested after each item, and as soon as it satisfies the condition the upstream is disposed and
+ * the result goes to onSuccess. The ReduceObserver is itself the Disposable
  * handed downstream and forwards dispose and isDisposed to the upstream.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 /**
  * Reduces the elements of the source by applying a function to each
  * item emitted by the source and emitting the final value, if any.
+ * <p>
+ * With a stop condition, the reduction ends early, at the first item after which
+ * the accumulated value satisfies the condition.
  *
  * @param <T> the source and result value type
  */
@@ -21,14 +26,31 @@
 
     public final io.reactivex.functions.BiFunction<T, T, T> reducer;
 
+    public final io.reactivex.functions.Predicate<? super T> stopWhen;
+
     public ReduceMaybe(io.reactivex.ObservableSource<T> source, io.reactivex.functions.BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that can end before the source does.
+     *
+     * @param source the source of the items
+     * @param reducer combines the accumulated value with the next item
+     * @param stopWhen called with the accumulated value after each item, the first one included;
+     *                 when it returns true, the source is disposed and that value is emitted.
+     *                 If null, the whole source is always reduced
+     */
+    public ReduceMaybe(io.reactivex.ObservableSource<T> source, io.reactivex.functions.BiFunction<T, T, T> reducer,
+            io.reactivex.functions.Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<>(observer, reducer));
+        source.subscribe(new ReduceObserver<>(observer, reducer, stopWhen));
     }
 
     static final class ReduceObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -37,15 +59,19 @@
 
         public final io.reactivex.functions.BiFunction<T, T, T> reducer;
 
+        public final io.reactivex.functions.Predicate<? super T> stopWhen;
+
         public io.reactivex.disposables.Disposable upstream;
 
         public T accumulator;
 
         public boolean done;
 
-        public ReduceObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.BiFunction<T, T, T> reducer) {
+        public ReduceObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.BiFunction<T, T, T> reducer,
+                io.reactivex.functions.Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -83,6 +109,25 @@
                     // items from the source be ignored.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+            }
+
+            if (stopWhen != null) {
+                boolean stop;
+                try {
+                    stop = stopWhen.test(accumulator);
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                // For example, items 4, 0 and 7 with multiplication and a stop at zero end here
+                // after the 0, and the 7 is never reduced.
+                if (stop) {
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
@@ -109,7 +154,8 @@
             done = true;
             T v = accumulator;
             accumulator = null;
-            // An empty source completes without a value instead of succeeding.
+            // An empty source completes without a value instead of succeeding. An early stop always
+            // has an accumulated value, so it succeeds.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
